When the version check returns a status the splash screen does not recognise, the user sees the same generic system-error and update-error text that appears when the request fails outright. Nothing on screen shows whether the server answered with something unexpected or never answered at all, so a screenshot from a user cannot tell support which case it was. The unknown-status dialog should also show the status the server returned. The network-failure dialog and the null-result dialog should stay exactly as they are. The success and client-version-null paths must not change.

The handler deals with two messages. For 1004 it stores the VersionInfo from msg.obj and compares its status with ResultCode2.SUCCESS and ResultCode2.GET_CLIENT_VERSION_IS_NULL. Anything else, including a null VersionInfo, falls into the else branch. That branch concatenates the about_system_error and about_code_update_error strings and shows an exit-only dialog with SplashUpdateExitListener. For 1005 the handler builds the same concatenation and shows the same kind of dialog with SplashErrorExitListener. The comment in the 1005 branch says so: "shows the same text as an unknown status".

That identical text is the gap. An unknown status means the server replied with something the client does not handle. A 1005 means the request itself failed. These problems need different fixes, but they look the same on screen. The status value is already available in the 1004 branch, because the two conditions above the else read activity.versionInfo.getCode().getStatus(). It is simply thrown away.

I want the unknown-status dialog to end with the status in parentheses, and every other dialog to keep today's text. The two branches already duplicate the resource lookups for the two error strings. So I move the message building into one private helper that takes the status and returns the text. The exit button label and the listeners stay in the branches, because the listeners differ between the two cases and the helper has no need to know the listener type. Returning a String also keeps me away from the exact parameter types of activity.showDialog. I would only pass through whatever I get back.

I considered adding a new string resource such as a "status:" label. However, Resource.getResId looks resources up by name, and I cannot be sure such a resource exists in every build. A bare value in parentheses works in any language and needs no new resource, so that is the format I use.

I take the status as an Object. Java string concatenation calls toString on it, so the helper does not depend on what getStatus returns. There are three edge cases. First, a null VersionInfo has no status, so the branch passes null and the text is unchanged. Second, if VersionInfo is non-null, getCode() cannot be null at this point. The first if condition already dereferenced it, and a null would have thrown there as it does today, so the second read in the else branch adds no new failure. Third, a status that is null or prints as an empty string is treated like no status, so the dialog never ends with an empty "()". The 1005 branch always passes null.

Here are two example inputs. Take a 1004 message whose VersionInfo carries a status that matches neither known code, for instance 9999. Today the dialog shows systemError + updateError. After the change it shows systemError + updateError + "(9999)", with the same "" argument, exit text and SplashUpdateExitListener. For a 1005 message, both today and afterwards the text is systemError + updateError with SplashErrorExitListener. The dialog is still assigned to activity.updateDialog in both branches, so the exit listeners keep dismissing it and finishing the activity as before. The closeFrameDialog call still runs first.

Three comments become false and need mending. The file header says "anything else shows an exit-only error dialog" and "the same dialog is shown" for 1005. The header now has to mention the trailing status and say that 1005 shows no status. The comment in the 1004 else branch gains the parenthesised status. The 1005 comment no longer claims the text matches the unknown-status case. Instead it says that a failed request has no status to report. No public or package-visible names change: the activity field, the constructor and handleMessage keep their shapes.

A test should post a 1004 message with an unrecognised status and check that the dialog text ends with that status in parentheses. It should check that a 1004 message with a null obj and a 1005 message both produce exactly the two joined strings. It should also check that success still calls gotoNextPage and GET_CLIENT_VERSION_IS_NULL still calls finish without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Acts on the version-check messages posted by SplashVersionCallback to pick the splash screen's
  * next step. For 1004, a success status calls gotoNextPage, GET_CLIENT_VERSION_IS_NULL finishes
- * the activity, and anything else shows an exit-only error dialog. For 1005, the same dialog is
- * shown. The dialog is stored in activity.updateDialog so the exit listeners can dismiss it.
+ * the activity, and anything else shows an exit-only error dialog whose text ends with the
+ * unexpected status in parentheses when there is one. For 1005, the same dialog is shown without
+ * a status. The dialog is stored in activity.updateDialog so the exit listeners can dismiss it.
  */
 package com.welsalia.purse.activity;
 
@@ -42,14 +43,14 @@
                 activity.finish();
             } else {
                 // Reached for a null VersionInfo or any other status. The message joins the
-                // system-error and update-error strings, and the dialog offers only the exit
+                // system-error and update-error strings, followed by the unexpected status in
+                // parentheses when the server sent one, and the dialog offers only the exit
                 // button.
-                String systemError = activity.getResources().getString(Resource.getResId(activity.context, "R.string.about_system_error"));
-                String updateError = activity.getResources().getString(Resource.getResId(activity.context, "R.string.about_code_update_error"));
+                Object status = activity.versionInfo == null ? null : activity.versionInfo.getCode().getStatus();
                 String exitText = activity.getResources().getString(Resource.getResId(activity.context, "R.string.about_code_exit"));
                 activity.updateDialog = activity.showDialog(
                         activity,
-                        systemError + updateError,
+                        buildErrorMessage(status),
                         "",
                         exitText,
                         new SplashUpdateExitListener(this),
@@ -57,15 +58,13 @@
             }
             break;
         case 1005:
-            // A failed request shows the same text as an unknown status, but uses
-            // SplashErrorExitListener for the exit button.
+            // A failed request has no status to report, so it shows the plain system-error and
+            // update-error text, and uses SplashErrorExitListener for the exit button.
             SplashActivity.closeFrameDialog();
-            String systemError = activity.getResources().getString(Resource.getResId(activity.context, "R.string.about_system_error"));
-            String updateError = activity.getResources().getString(Resource.getResId(activity.context, "R.string.about_code_update_error"));
             String exitText = activity.getResources().getString(Resource.getResId(activity.context, "R.string.about_code_exit"));
             activity.updateDialog = activity.showDialog(
                     activity,
-                    systemError + updateError,
+                    buildErrorMessage(null),
                     "",
                     exitText,
                     new SplashErrorExitListener(this),
@@ -76,4 +75,19 @@
         }
     }
 
+    /**
+     * Builds the error dialog text from the system-error and update-error strings. A status that
+     * is neither null nor empty is appended in parentheses so an unexpected server answer can be
+     * told apart from a failed request.
+     */
+    private String buildErrorMessage(Object status) {
+        String systemError = activity.getResources().getString(Resource.getResId(activity.context, "R.string.about_system_error"));
+        String updateError = activity.getResources().getString(Resource.getResId(activity.context, "R.string.about_code_update_error"));
+        String message = systemError + updateError;
+        if (status != null && status.toString().length() > 0) {
+            message = message + "(" + status + ")";
+        }
+        return message;
+    }
+
 }
